When a subcategory has no products, or the product query fails, the product list screen shows only an empty list with no explanation. The user can't tell an empty category from a broken screen. Show a brief message saying no products were found, naming the category when its name is known.

Today mGetProductsById clears both lists, fills them from the cursor, and then calls mProdList.setAdapter(mProdListAdapter). If the cursor has no rows, or the query throws and the catch only calls e.printStackTrace(), both lists stay empty. The adapter's getCount then returns 0 and the screen shows the banner, the title and nothing under them. No code tells the user that the category is simply empty.

The cleanest hook is right after setAdapter. At that point mProductId holds exactly what will be listed, so checking it for emptiness covers an empty cursor and a failed query alike. I considered ListView.setEmptyView, but it needs a view in the layout, and the layout has no such view. A Toast needs nothing beyond an import of android.widget.Toast, and it suits the file's hard-coded UI style. I check mProductId rather than mProductTitle. Both lists are filled in pairs, so either would do, and the row tap relies on both.

The message names the category through the static mSubCatName, which probably holds the name just read from the arguments. It can be null if no arguments were given and none were set before, so I only append " in " plus the name when it is non-null. A null name falls back to plain "No products found". The catch comment currently says a failed query is "only logged". That stops being true because the user now also sees the notice, so I reword it. Nothing else changes. The adapter is still attached, the lists are filled the same way, and row taps behave as before.

Take a category named "Hair Care" whose cursor returns 0 rows. Today the list is blank. With the change, the list is still blank and a short toast reads "No products found in Hair Care". For a category whose cursor returns 3 rows, mProductId has size 3, so no toast appears and the screen looks as it does today. A test should pin down both cases, plus the null-name case giving the bare "No products found".

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alnolia.R;
 import com.alnolia.database.DataBaseHelper;
@@ -171,12 +172,24 @@
 		}
 		catch(Exception e)
 		{
-			// A failed query is only logged; the adapter is still attached below with whatever the
-			// lists hold.
+			// A failed query is logged; the adapter is still attached below with whatever the
+			// lists hold, and if they are empty the user gets the same notice as for an empty
+			// category.
 			e.printStackTrace();
 		}
 		
 		mProdList.setAdapter(mProdListAdapter);
+		
+		// An empty category would otherwise show a blank list with no explanation.
+		if(mProductId.isEmpty())
+		{
+			String mMsg = "No products found";
+			if(mSubCatName != null)
+			{
+				mMsg = mMsg + " in " + mSubCatName;
+			}
+			Toast.makeText(getActivity(), mMsg, Toast.LENGTH_SHORT).show();
+		}
 		
 	}
 
